The QR code card builds the same QR in three places: once in the Glide avatar callback and once in each gender branch. Each copy repeats the 282dp size conversion, the logo call, storing the result for sharing, and showing it. A change to the size, or to how the result is kept, has to be made three times, and the gender branches already differ only in an icon and a default avatar. The card should be built in one place, with each case supplying only its logo. The rendered QR, icons and sharing behaviour must stay exactly as they are.

Today updateUI fills in the avatar and name, then works out the QR payload URL from the account. It ends up in one of three blocks. When the profile has an avatar URL, Glide loads it as a bitmap, and onResourceReady builds the QR with the downloaded image as the logo. When there is no avatar, the code checks the gender. MALE or UNKNOWN sets man_img on iv_remarks and decodes nim_avatar_default as the logo. Any other value sets woman_img and decodes nim_avatar_default_woman. All three blocks finish with the same two statements: assign QRCode.createQRCodeWithLogo(url, dp2px(..., 282), logo) to the bitmap field, then call qrcode.setImageBitmap(bitmap).

The weakness is that the policy for turning a logo into the visible QR card is spread over three near-identical lines. The side length 282 is written out as a bare literal three times. The context passed to dp2px also differs: the callback uses QRCodeActivity.this and the gender branches use this. Both refer to the activity, but a reader has to check that. If someone changes the size, or changes how the result reaches the share button, missing one of the three copies makes the QR look or behave differently depending on whether the user has an avatar and which gender they chose. Nothing would warn about it.

The two gender branches are worse. They are a whole if/else that differs in only two resource ids. Everything else is copied: the decode call, the QR build, the bitmap assignment and the setImageBitmap call. One branch even stores the decoded bitmap in a local called fromResource and the other passes it inline, which hides how similar they are.

I plan to add one private method on the activity that takes the URL and a logo bitmap, builds the QR at the shared size, stores it in the bitmap field and shows it in qrcode. I will also name the 282dp side as a constant on the class, so the number appears once with a comment saying what it measures. The Glide callback then calls this method with the downloaded resource. Because the method belongs to the activity, the anonymous SimpleTarget can call it directly, and inside it this is the activity, so the context question goes away.

For the gender case, I will keep the grouping exactly as it is: MALE or UNKNOWN on one side, everything else on the other. I compute that once as a boolean. The boolean picks the icon for iv_remarks and the default avatar resource. After that there is a single decode and a single call to the new method. The existing comment about UNKNOWN being grouped with MALE stays above that boolean, because the boolean is exactly what it describes. The order stays the same: the icon is set first, then the QR is built, as before.

I looked at other shapes the code seems to suggest. One is a method that takes the resource id of the default avatar and decodes it itself. The avatar path, though, has an already decoded bitmap from Glide, so the common point really is the logo bitmap, not a resource id. A method that takes a bitmap serves all three callers without a second overload. Another option is to drop the Glide branch and always decode a default first, then replace it later. That changes what the user sees while the avatar loads, so it is not a pure refactor. I am not touching the url line or the payload format: the comment says every QR for this user encodes the same text, and that text may be scanned by other clients.

The helper has to keep assigning the field, not return a bitmap that callers must remember to store. The share listener reads bitmap and expects it to be null until a QR exists. The save listener renders the qrcode view instead, so it depends only on setImageBitmap having run. Keeping both effects inside one method is the point: neither can be left out by a future caller.

The edge cases stay as they are. If getUserInfoAsync fails, updateUI never runs, so the helper never runs either, bitmap stays null, and the share button still shows its failure toast. If the Glide load never delivers a resource, onResourceReady is not called and nothing is built, the same as now. In the avatar branch iv_remarks is still left unchanged, because the new boolean and the icon selection live only in the else branch. The existing comment saying so stays true.

Two examples. A user with no avatar and gender FEMALE currently gets woman_img in iv_remarks and a QR whose logo comes from nim_avatar_default_woman, at dp2px(this, 282) pixels. With the new lines the boolean is false, so the icon is woman_img, the resource is nim_avatar_default_woman, and the helper builds the QR at dp2px of the same 282 constant. The result is the same. A user with no avatar and gender UNKNOWN currently gets man_img and nim_avatar_default. With the new lines the boolean is true, and the same pair is chosen. On a screen with density 3, that side probably comes out as 846 pixels in every case, because the same conversion is applied.

A user with an avatar URL goes through Glide as before. The only difference is that the callback hands resource to the helper instead of repeating the build. The QR that comes back is the same one createQRCodeWithLogo produced before, with the same url and the same size.

Nothing outside updateUI has to change besides the new constant and the helper placed right after it. The click listeners, getUserInfo and makeAvatarThumbNosUrl stay as they are. The menu row elsewhere that starts this activity, and the test that opens it for an account with an avatar, depend only on the activity class and its visible result, and both stay the same. The comment on the Glide callback that mentions 282dp moves into the helper's documentation, so it stays correct instead of sitting over a line that no longer computes a size.

A test should pin down three things. An account with an avatar ends with a non-null bitmap field that matches the drawable in qrcode. An account without an avatar and with UNKNOWN gender shows man_img. An account without an avatar and with FEMALE gender shows woman_img, and in both of those cases the bitmap is non-null and has the same width as in the avatar case. That last check catches the size drifting between branches, which is exactly what this refactor is meant to prevent.

@@ -56,6 +56,11 @@
      */
     private Bitmap bitmap;
     private HeadImageView avatar_img;
+    /**
+     * Side of the QR card in dp. It is converted to pixels for this screen's density each time the
+     * QR is built, so every path produces a card of the same size.
+     */
+    private static final int QR_SIZE_DP = 282;
     /**
      * 生命周期
      */
@@ -160,29 +165,27 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // The QR side is 282dp converted to pixels for this screen's density,
-                            // and the downloaded avatar becomes the centre logo.
-                            bitmap = QRCode.createQRCodeWithLogo(url, com.wynsbin.vciv.DensityUtils.dp2px(QRCodeActivity.this, 282), resource);
-                            qrcode.setImageBitmap(bitmap);
-
-
-
+                            // The downloaded avatar becomes the centre logo.
+                            showQRCode(url, resource);
                         }
                     });
         } else {
             // UNKNOWN is grouped with MALE, so only the remaining gender values get the woman icon
             // and the female default avatar.
-            if (genderEnum == GenderEnum.MALE || genderEnum == GenderEnum.UNKNOWN) {
-                iv_remarks.setImageResource(R.drawable.man_img);
-                Bitmap fromResource = BitmapFactory.decodeResource(this.getResources(), R.drawable.nim_avatar_default);
-                bitmap = QRCode.createQRCodeWithLogo(url, com.wynsbin.vciv.DensityUtils.dp2px(this, 282), fromResource);
-                qrcode.setImageBitmap(bitmap);
-            } else {
-                iv_remarks.setImageResource(R.drawable.woman_img);
-                bitmap = QRCode.createQRCodeWithLogo(url, com.wynsbin.vciv.DensityUtils.dp2px(this, 282), BitmapFactory.decodeResource(this.getResources(), R.drawable.nim_avatar_default_woman));
-                qrcode.setImageBitmap(bitmap);
-            }
+            boolean male = genderEnum == GenderEnum.MALE || genderEnum == GenderEnum.UNKNOWN;
+            iv_remarks.setImageResource(male ? R.drawable.man_img : R.drawable.woman_img);
+            int defaultAvatar = male ? R.drawable.nim_avatar_default : R.drawable.nim_avatar_default_woman;
+            showQRCode(url, BitmapFactory.decodeResource(this.getResources(), defaultAvatar));
         }
+    }
+
+    /**
+     * Builds the QR for url with logo in its centre, keeps it in the bitmap field for sharing and
+     * shows it in qrcode. The side is QR_SIZE_DP converted to pixels for this screen's density.
+     */
+    private void showQRCode(String url, Bitmap logo) {
+        bitmap = QRCode.createQRCodeWithLogo(url, com.wynsbin.vciv.DensityUtils.dp2px(this, QR_SIZE_DP), logo);
+        qrcode.setImageBitmap(bitmap);
     }
 
     /**
